The profile tests only cover the one-way path of each action. Deleting a friend is tested only with 确定, so nothing shows that 取消 on the same dialog keeps the friend, from either the profile or the friend settings. A manager's mute is checked only when it is switched on, never when it is lifted. The blacklist switch is checked only when it is turned on, never when it is turned off. A regression in any of these reversals would pass unnoticed. The suite should cover the cancel and undo paths and confirm each one against the server, as it already does for the forward paths.

The test class drives each relation screen through one action and then asks the server whether that action took effect. For deleting a friend, both friendProfileReportsAndDeletesAfterConfirm and friendSettingsBlacklistAndDelete click the delete control, press 确定 in the dialog, wait for the screen to finish and then check that Friends/getFriendsList returns an empty array. The mute test taps ll_mute once, waits for the switch to open and checks that the server now reports is_mute 1. The blacklist test turns switch_jion_black_list on and checks that the first blacklist entry is the friend. Each of these is a one-way trip.

That leaves a real gap. The purpose of a confirmation dialog is that the other button does nothing, and nothing checks it. If the cancel button deleted the friend anyway, or closed the screen, no test would fail. A dialog that wires both buttons to the same listener is an ordinary mistake. The mute and blacklist switches have the same weakness. They are toggles, and only the "on" direction is exercised. If the second tap sent the mute call again, or the switch updated its look without calling the server, the suite would stay green.

I see three ways to close this. I could bolt cancel checks onto the existing delete tests before they press 确定, extend the existing mute test, and add a separate test for the blacklist reversal and the settings cancel. Putting a cancel and a confirm inside one test means opening the same dialog twice in a row. Screens.text finds a view by its label, and I would rather not rely on it skipping a dismissed dialog that still has a 确定 button. So the cancel paths go into their own tests, each opening exactly one dialog.

The mute reversal is different. No dialog is involved, so a second tap on ll_mute in the same test is a natural continuation. The test then walks the whole cycle on one screen: off, on, off. I also check the server before the first tap. The switch is already asserted closed at that point, but the server's is_mute value is not checked until after the tap. Checking it up front shows that the switch's starting state agrees with the server. It also makes the final check mean something, because "back to 0" only proves a reversal if 0 was where it started.

The mute query is long: User/getUserInfoByEmchat with the manager's token, the member's emchat name and the group chat id 180000000001, then data.is_mute. Three calls to it would bury the test, so I pull it into a small private helper, muteState(manager, member), that returns that integer. The existing check that expects 1 then becomes a call to the helper with the same arguments and the same expected value, so nothing about it loosens. As an example for the fresh member added to group 1: today the suite checks only that is_mute is 1 after the tap. With the new lines it checks 0 before the tap, 1 after the first tap, and 0 again after the second tap, which is awaited with a waitFor on the switch being closed.

For the blacklist I want to know whether the friend is on my blacklist at all, not what sits at index 0. An empty list has no index 0, so the existing style, blocked.get(0), cannot express "not blacklisted". A helper, blacklisted(me, user), fetches Friends/getFriendsBlackList page 1 and walks the array looking for an entry whose black_user_id equals the user's id. It uses an index loop over JsonArray, so no new import is needed. When no entry matches, the loop falls through to false. I expect an empty blacklist to come back as an empty data array, as the friend list does in the existing delete checks, but that is probably the server's behaviour and worth confirming if the helper ever throws. For the new friend 13609000912: after the first switch tap the helper should return true, since the existing test shows the friend as the first entry. After the second tap it should return false.

The friend count is another repeated query, Friends/getFriendsList followed by the size of data, so I add friendCount(me) for the new tests. I leave the two existing deletion checks exactly as they are. Rewriting them through the helper would be churn with no gain.

The first new test, friendProfileKeepsTheFriendWhenDeleteIsCancelled, signs in 13609000511 and befriends 13609000512 with the same befriend helper. It opens the profile with the outside-a-group extras (false, "", -1) and first asserts a friend count of 1. That guards the premise: if befriend silently failed, the later "still 1" check would be meaningless. The test then clicks ll_del, presses 取消, idles the looper, and asserts three things. The screen is not finishing, the ll_del row is still shown, and the server still lists one friend. I assume the dialog labels its negative button 取消, in line with the 确定 the existing tests use. That label probably comes from a shared dialog and still has to be checked against the running screen.

The second new test, friendSettingsUndoBlacklistAndCancelDelete, uses 13609000911 and 13609000912. It launches SetUserInfoActivity with the friend_info extra built the same way as in the existing settings test. It asserts that the switch starts closed, which the existing test already assumes by expecting one click to open it. It then turns the blacklist on and off, checking the server after each answer. Last, it opens the delete dialog, presses 取消, and checks that the screen is not finishing and that the friend count is still 1. I do not assert a result code there. Robolectric reports a default code for an activity that never set one, and the point is simply that the screen did not finish.

The order inside that test matters a little. I lift the blacklist before trying the delete, so the delete dialog runs against an ordinary friend, not a blacklisted one. The two reversals then stay independent of each other. Friend count should be unaffected by the blacklist in any case. If the server dropped a blacklisted friend from the friend list, this order keeps that from showing up as a false failure in the cancel check.

Waiting matters as well. Both reversals go to the server, and the switch changes only when the call answers, as the existing comments say. So the "off" direction waits with Screens.waitFor on a lambda that negates isSwitchOpen, the mirror of the method references used for "on". The cancel path makes no call at all, so Screens.idle is enough to let the dialog dismiss before the assertions run.

The phone numbers are new and follow the file's numbering: 0511/0512 sit beside the 0501/0502 pair of the first test, and 0911/0912 sit beside the 0901/0902 pair of the settings test. That keeps each test's accounts separate from those of every other test, even if the server state outlived a single test.

Several comments become wrong or incomplete, so I fix them. The file header promises that each outcome is checked in the views and on the server, and I extend it to say that the cancel and undo paths are covered in the same way. The mute test's javadoc says the manager mutes a member, and it now also lifts the mute, so the javadoc says so. The existing comment above the first mute tap still describes that tap correctly, and a new comment covers the second tap.

@@ -5,7 +5,9 @@
  * with Screens.post, for example befriend files and accepts a request, so each screen opens with
  * the relation under test already in place. The profile helper launches UserInfoActivity with the
  * extras that choose its rows and waits until the user info has loaded. Each outcome is checked
- * both in the views and by asking the server afterwards.
+ * both in the views and by asking the server afterwards. The way back is covered the same way:
+ * 取消 on a delete dialog keeps the friend, and a second tap on the mute or blacklist switch
+ * undoes the first on the server.
  */
 package com.pririren.regeneration;
 
@@ -96,6 +98,25 @@
         assertEquals(0, Screens.post("Friends/getFriendsList", "token", me.getToken()).getAsJsonArray("data").size());
     }
 
+    /** Cancelling the delete dialog on a friend's profile keeps the screen open and the friendship. */
+    @Test
+    public void friendProfileKeepsTheFriendWhenDeleteIsCancelled() {
+        LoginBean me = Screens.signIn("13609000511");
+        JsonObject friend = Screens.register("13609000512", "123456");
+        befriend(friend, me);
+        UserInfoActivity screen = profile(friend.get("user_emchat_name").getAsString(), false, "", -1);
+        assertEquals(1, friendCount(me));
+
+        // 取消 closes the dialog without a call to the server. The profile stays open, the delete
+        // row is still offered, and my friend list on the server still holds the friend.
+        Screens.click(R.id.ll_del);
+        Screens.text("取消").performClick();
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(Screens.view(R.id.ll_del).isShown());
+        assertEquals(1, friendCount(me));
+    }
+
     /** Profile rows: a stranger can only be added, a service account messaged (not deleted), and my own profile has no actions. */
     @Test
     public void profileRowsFollowTheFlags() {
@@ -131,7 +152,7 @@
         assertFalse(screen.findViewById(R.id.ll_report).isShown());
     }
 
-    /** Mute: a group's manager, opened from the group, mutes a member. */
+    /** Mute: a group's manager, opened from the group, mutes a member and then lifts the mute. */
     @Test
     public void managerMutesAGroupMember() {
         // The manager logs in to a fixed account on the server rather than through Screens.signIn,
@@ -149,14 +170,19 @@
         EaseSwitchButton mute = screen.findViewById(R.id.switch_mute);
         assertTrue(mute.isShown());
         assertFalse(mute.isSwitchOpen());
+        assertEquals(0, muteState(manager, member));
 
         // The switch turns on once the mute call has answered. The server then reports is_mute 1
         // for the member in that group chat.
         Screens.click(R.id.ll_mute);
         Screens.waitFor(mute::isSwitchOpen);
-        assertEquals(1, Screens.post("User/getUserInfoByEmchat", "token", manager.get("token").getAsString(),
-                "emchat_name", member.get("user_emchat_name").getAsString(), "group_emchat_id", "180000000001")
-                .getAsJsonObject("data").get("is_mute").getAsInt());
+        assertEquals(1, muteState(manager, member));
+
+        // A second tap lifts the mute: the switch turns off once that call has answered, and the
+        // server reports is_mute 0 again.
+        Screens.click(R.id.ll_mute);
+        Screens.waitFor(() -> !mute.isSwitchOpen());
+        assertEquals(0, muteState(manager, member));
     }
 
     /** Text and a picture are required; the picture is uploaded, then the report is filed. */
@@ -232,6 +258,35 @@
         // empty.
         assertEquals(11, shadowOf(screen).getResultCode());
         assertEquals(0, Screens.post("Friends/getFriendsList", "token", me.getToken()).getAsJsonArray("data").size());
+    }
+
+    /** Friend settings lift the blacklist again, and cancelling the delete keeps the friend. */
+    @Test
+    public void friendSettingsUndoBlacklistAndCancelDelete() {
+        LoginBean me = Screens.signIn("13609000911");
+        JsonObject friend = Screens.register("13609000912", "123456");
+        befriend(friend, me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class);
+        intent.putExtra("friend_info", new Gson().fromJson(friend, UserBean.class));
+        SetUserInfoActivity screen = Screens.launch(SetUserInfoActivity.class, intent);
+
+        // The switch starts off for a fresh friend. Turning it on puts the friend on my blacklist
+        // on the server, and turning it off again takes the friend back off.
+        EaseSwitchButton black = screen.findViewById(R.id.switch_jion_black_list);
+        assertFalse(black.isSwitchOpen());
+        black.performClick();
+        Screens.waitFor(black::isSwitchOpen);
+        assertTrue(blacklisted(me, friend));
+        black.performClick();
+        Screens.waitFor(() -> !black.isSwitchOpen());
+        assertFalse(blacklisted(me, friend));
+
+        // 取消 on the delete dialog leaves the screen open and the friendship in place.
+        Screens.click(R.id.btn_delete_friend);
+        Screens.text("取消").performClick();
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, friendCount(me));
     }
 
     /** A stranger's profile leads to the verification request, which is sent with the greeting. */
@@ -297,6 +352,30 @@
                 "friend_apply_id", applies.get(0).getAsJsonObject().get("friend_apply_id").getAsString());
     }
 
+    /** The number of friends the server lists for the given user. */
+    private static int friendCount(LoginBean me) {
+        return Screens.post("Friends/getFriendsList", "token", me.getToken()).getAsJsonArray("data").size();
+    }
+
+    /** Whether the first page of my blacklist on the server holds the given user. */
+    private static boolean blacklisted(LoginBean me, JsonObject user) {
+        JsonArray blocked = Screens.post("Friends/getFriendsBlackList", "token", me.getToken(), "p", "1")
+                .getAsJsonArray("data");
+        for (int i = 0; i < blocked.size(); i++) {
+            if (blocked.get(i).getAsJsonObject().get("black_user_id").getAsInt() == user.get("id").getAsInt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The is_mute value the server reports for member in group chat 180000000001, asked as manager. */
+    private static int muteState(JsonObject manager, JsonObject member) {
+        return Screens.post("User/getUserInfoByEmchat", "token", manager.get("token").getAsString(),
+                "emchat_name", member.get("user_emchat_name").getAsString(), "group_emchat_id", "180000000001")
+                .getAsJsonObject("data").get("is_mute").getAsInt();
+    }
+
     /**
      * Writes a 4x4 ARGB_8888 bitmap, compressed as PNG at quality 100, to a temp file, so anything
      * that decodes the picked file finds a real image.
